Some callbacks of the camera master download listener can get lost or garbled without the sender knowing. If the listening side does not recognise a call, the sender sees a normal return, so even a reported error can vanish. If a call arrives without all its arguments, the listener is handed zeros or a null error code as if they were real. An error code name unknown to the listener is refused without saying which names it knows. Each case should fail on the sending side with a message naming the call and the mismatch. Matching senders and listeners, including null error codes, must behave as today.

I start with the sending side. All three Proxy methods do the same thing after filling the parcel: they call mRemote.transact with flags 0 and then reply.readException(). The boolean that transact returns is dropped. On this platform that boolean is the only sign that the receiver did not recognise the transaction code. In that case nothing is written into the reply, and reading an exception header from an empty parcel gives 0, which means no exception. The Proxy method therefore returns normally for a call that nobody handled.

That hurts most for onError and onCompleted, because they are the outcome of the download. A sender that gets a normal return from onError has every reason to consider the failure reported and to clean up. The listener meanwhile never hears anything and may wait forever. A lost progress report is less serious, but it has the same cause and should not be treated differently.

The listening side has a related weakness. Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. Stub.onTransact passes what it reads straight into onProgress and onError. Suppose a sender writes only one int after the token for a progress report, say 3. Today the first readInt gives 3, the second gives 0, and the listener is told onProgress(3, 0). A total of zero is plausible enough to end up in a division or a progress bar, far from where the mistake was made.

For onError the missing argument is harder to spot, because null is a legitimate value. The Proxy deliberately writes a null string when errorCode is null. On the other side, NpnsMetaDataCallback passes the result of a map lookup to onError, and such a lookup can yield null. So a null that was really sent must keep arriving as null, while a call with no argument at all should be refused. The parcel can tell the two apart: a null string still occupies one int as its length marker, so at least four bytes follow the token whenever something was written.

The third gap is the error code name. When the name matches no constant, valueOf throws IllegalArgumentException, and that does travel back to the sender. Its text names the constant that was not found, but it says nothing about the call it belongs to or about the names the receiver does know. Since the two sides can only disagree here if their enums differ, the list of known names is exactly what someone needs to see which side is behind.

For the sending side I want a single private method in Proxy that performs the transaction, checks the boolean and then reads the exception. Repeating the check three times would work too, but the three bodies would then each carry their own message and could drift apart. The parcels stay where they are, obtained and recycled in each method's try and finally, so a throw from the shared method still reaches the recycling.

RemoteException is the right type for an unhandled call. All the listener methods already declare it, so every sender has to deal with it today, and no signature changes. An unchecked exception such as UnsupportedOperationException would get past the handlers that senders must already have and could bring down a worker thread. When transact itself throws, for instance because the listener's process has died, I let that pass through untouched. Its concrete type may matter to a caller, and wrapping it would hide that.

For the listening side I choose IllegalArgumentException for missing arguments. It is one of the types the platform can carry back in a reply, message included, and valueOf already uses it for an unknown name. Throwing happens before the listener's own method is invoked, so an implementation never sees half a call. The sender gets the exception from readException, just as it gets any other exception reported back.

The length check has to be a minimum and not an exact match. Four bytes for onError and eight for onProgress are what the present Proxy writes at the very least; a real name takes more than four. Rejecting surplus bytes would break a sender that appends something a listener may safely ignore, and that works today. The check also cannot notice two ints written in the wrong order, so the warning in the header comment about changing only one side remains true, and I only add which mismatches are caught.

With the new lines, the progress report that carries just the 3 is refused with "onProgress needs at least 8 bytes of arguments but got 4", and onProgress on the listener does not run. A complete report such as onProgress(3, 10) has eight bytes available, passes the check and is delivered as before, because dataAvail does not move the read position. An onError without any argument gives "onError needs at least 4 bytes of arguments but got 0".

For an unknown name, take a sender that writes "NEW_CODE" while the receiver has no such constant. Under the present lines the sender gets the stock valueOf text. Under the new ones it is told that onError got unknown error code "NEW_CODE", followed by the receiver's own constants. The type stays IllegalArgumentException, so a handler for it keeps working, and the first exception is kept as the cause for anyone debugging inside the listening process. I considered turning an unknown name into null, but that would blur it with a null that was sent on purpose.

The messages need a readable name for a transaction, and both Stub and Proxy need it. A small lookup from code to method name in Stub serves both, and Proxy can reach it because it is nested there. Codes outside the three fall back to the number. The message for an unhandled call also prints the number, because two sides that disagree about codes are best compared by it.

What a sender notices is limited to calls that were going wrong anyway. An unhandled call now throws RemoteException where it used to return, and a call with missing arguments throws IllegalArgumentException. The transaction codes, the token, the argument order and the flags value of 0 all stay, so a sender or listener built earlier still understands the other. The comment about blocking moves partly to the shared method, as the flags are no longer passed in onProgress itself. Whether each sender does something sensible with the RemoteException still has to be checked, though the compiler already forces them to handle it.

Tests should pin both directions. A Proxy around a binder whose transact returns false should throw RemoteException from all three methods, with the method name in the message. A Stub handed a parcel with the token and a single int should throw and leave onProgress uncalled, and one with only the token should do the same for onError. Next to those belong the cases that must not change: a null error code arrives as null, a known name arrives as its constant, and 3 and 10 arrive in that order. A last case sends an unknown name and checks that the message holds both that name and the known ones.

@@ -6,6 +6,11 @@
  * code. On the listening side, Stub.onTransact checks the token, reads the arguments in the same
  * order and invokes the subclass's implementation. Changing the codes or the argument order in
  * only one of Proxy and Stub would misroute calls or scramble values.
+ *
+ * Mismatches that can be detected are reported to the sender instead of passing for a delivered
+ * call. A transaction code the listening side does not handle gives a RemoteException. Missing
+ * arguments and unknown error code names give an IllegalArgumentException, which the reply carries
+ * back. Swapped arguments of the same type cannot be detected.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.web;
 
@@ -16,6 +21,8 @@
 import android.os.RemoteException;
 
 import com.belvelia.solreza.cmru.backend.presentation.services.web.entities.WebDownloadLatestCameraMasterErrorCode;
+
+import java.util.Arrays;
 
 /**
  * Callback of IWebService.downloadLatestCameraMaster: completion, the error, or progress.
@@ -77,6 +84,8 @@
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
+                    // Without this check a missing argument would look like a null code.
+                    requireArguments(code, data, ARGUMENT_BYTES_onError);
                     // Only the enum name crosses the boundary. A null code is sent as a null
                     // string and restored to null by the helper below.
                     onError(webDownloadLatestCameraMasterErrorCodeOf(data.readString()));
@@ -84,6 +93,8 @@
                     return true;
                 case TRANSACTION_onProgress:
                     data.enforceInterface(DESCRIPTOR);
+                    // Without this check a missing argument would be delivered as 0.
+                    requireArguments(code, data, ARGUMENT_BYTES_onProgress);
                     // Java evaluates arguments left to right, so the first readInt fills current
                     // and the second fills total, matching the order Proxy writes them. For
                     // example, a Proxy call onProgress(3, 10) is delivered as onProgress(3, 10).
@@ -96,11 +107,55 @@
         }
 
         /**
-         * A null name gives null. An unknown name makes valueOf throw IllegalArgumentException, so
-         * both sides need matching enum constants.
+         * The fewest bytes Proxy writes after the interface token. A null string still takes one
+         * int, and onProgress sends two ints.
+         */
+        static final int ARGUMENT_BYTES_onError = 4;
+        static final int ARGUMENT_BYTES_onProgress = 8;
+
+        /**
+         * Reading a Parcel past its end gives 0 or null instead of failing, so missing arguments
+         * have to be noticed before they are read. Surplus data is accepted.
+         */
+        static void requireArguments(int code, Parcel data, int minimumBytes) {
+            int available = data.dataAvail();
+            if (available < minimumBytes) {
+                throw new IllegalArgumentException(methodNameOf(code) + " needs at least "
+                        + minimumBytes + " bytes of arguments but got " + available);
+            }
+        }
+
+        /**
+         * The listener method behind a transaction code, for use in error messages.
+         */
+        static String methodNameOf(int code) {
+            switch (code) {
+                case TRANSACTION_onCompleted:
+                    return "onCompleted";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onProgress:
+                    return "onProgress";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
+         * A null name gives null. An unknown name gives an IllegalArgumentException that lists the
+         * names known on this side, since both sides need matching enum constants.
          */
         static WebDownloadLatestCameraMasterErrorCode webDownloadLatestCameraMasterErrorCodeOf(String name) {
-            return name == null ? null : WebDownloadLatestCameraMasterErrorCode.valueOf(name);
+            if (name == null) {
+                return null;
+            }
+            try {
+                return WebDownloadLatestCameraMasterErrorCode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("onError got unknown error code \"" + name
+                        + "\", known codes are "
+                        + Arrays.toString(WebDownloadLatestCameraMasterErrorCode.values()), e);
+            }
         }
 
         static class Proxy implements IWebDownloadLatestCameraMasterListener {
@@ -126,8 +181,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Nothing follows the token, because onCompleted has no arguments.
-                    mRemote.transact(TRANSACTION_onCompleted, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onCompleted, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -141,8 +195,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(errorCode != null ? errorCode.name() : null);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onError, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -157,15 +210,27 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(current);
                     data.writeInt(total);
-                    // With flags 0, each progress report blocks until the listener's onProgress
-                    // has returned. readException rethrows any exception reported back.
-                    mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
+                    // Each progress report blocks until the listener's onProgress has returned.
+                    transactAndCheck(TRANSACTION_onProgress, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one call and, because flags is 0, waits for its outcome. transact returns
+             * false when the other side does not handle the code. The reply is then empty, which
+             * readException would take for success, so that case is thrown as a RemoteException.
+             * Otherwise readException rethrows any exception reported back.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(methodNameOf(code) + " was not delivered: the listener"
+                            + " does not handle transaction code " + code);
+                }
+                reply.readException();
+            }
         }
     }
 }
